The timed cases in FoundationTest look at a number count only right after it starts and again well after it should be over. A count that finishes far too early, ignores the duration it was given or jumps straight to its last number would still pass. Debounced clicks have a similar gap: no case covers a user who goes on tapping at a steady pace. The tests should also check what is shown and counted while time passes, for counting up, counting down, several durations and steady tapping. Every existing check stays.

The helper idle takes one number and hands it to idleFor in a single call. The paused looper runs everything due in that span, and the test gets control back only when all of it is over. That is convenient for asking how something ends, but it gives no way of asking what happens on the way there, and both the counting view and the debounced click are about behaviour over time.

The counting case shows the gap. It checks that ends is 0 directly after the start, idles 4500 ms, and then expects the text 100%. The run is given 4000 ms, so 4500 is a sensible upper bound, but there is no lower bound at all. Nothing is asserted between the first instant and a point half a second past the expected end.

Take a view that ignores its duration and finishes after 1000 ms. Under the present lines ends is 0 at the start, the text is 100% after 4500 ms, and the case has no complaint about the speed. With a look at 3500 ms, ends is already 1 where 0 is expected, and the case fails at once. The same look catches a view that writes 100% immediately, because the last number read must be below 100.

I want the smallest thing that lets a test watch the time pass, and idle is the natural place for it. It gains an optional step and an optional block that is called after each piece with the time passed so far. Since step defaults to the whole of ms and the block defaults to doing nothing, a call such as idle(4500) still makes exactly one idleFor call with the same duration.

The alternative is to write several short idle calls by hand, with an assertion after each. That works for two or three looks, but steady tapping needs a dozen, and the elapsed time would then have to be added up in the reader's head. Another option is a text change listener on the view. It would tie the test to how often the view redraws, which is a detail I do not want to pin.

The loop has two edges worth care. If ms is no multiple of step, the last piece is shortened, so the total is always exactly ms: 1800 in steps of 400 stops at 400, 800, 1200, 1600 and 1800. I also run the body before testing the condition, so idle(0) still reaches the looper once, as it does today. A step of zero with a positive ms would never finish, and the comment therefore asks for a positive step; for a private helper that seems enough.

For the counting view I add numbersShown on top of idle. It reads the text after each piece, insists on the % postfix, and returns the numbers. The postfix is set after the animation has started, and the existing comment only asks for it in the final text. Requiring it at each look is a little stronger, and it is probably what the view does already, since the text is most likely rebuilt on every animation frame. That is the one assumption I would confirm first when running the case.

The order check compares the list with its sorted self, which allows equal neighbours. That matters because the view may round to whole numbers and may ease in or out, so I should not demand a strict increase between every pair. I ask only that the first number is below the last and the last is still below 100. I do not pin any value in between, because the easing curve is the view's own business.

Counting down gets the mirror image. Today 270 to 0 is checked only by the final 0%, so a view that drops to 0% immediately looks the same as one that counts. Now the numbers read during the first 3500 ms must never rise, the first must exceed the last, and the last must still be above 0. The existing idle and the final 0% check follow unchanged, simply starting later in the run.

One duration alone could match by luck, for example if it happened to equal a built-in default. A separate case therefore runs 1000, 2000 and 6000 ms, each on a fresh view. Until 250 ms before the end the listener must stay silent, and 250 ms after the end it must have fired exactly once with 100% on screen. The margin on both sides leaves room for the frame or so by which an animation may start or finish late.

Messages matter in that case because the assertions sit in a loop. Without them a failure would say only that 0 was expected and 1 was found, with no hint of which duration was running. I pass the elapsed time and the duration into the text, which is also why the block receives the time passed instead of taking no argument.

For the click helper, the existing case is named after a second tap within 500 ms. What it does not cover by that name is a long series. The new case taps at once and then at every step over 1800 ms, noting the time of each accepted tap. At 150 ms apart I expect 0, 600, 1200 and 1800: the taps at 150, 300 and 450 fall inside the window, 600 lies outside it, and the window then starts again from there.

If dropped taps extended the window, the same series would let only the tap at 0 through, so the list separates the two rules plainly. At 400 ms apart the accepted times are 0, 800 and 1600, and the shortened last piece at 1800 is dropped since it comes 200 ms after an accepted tap. At 600 ms apart every tap counts. None of these intervals lands on 500 exactly, because whether the limit itself counts as inside is not something I can settle from here.

Each round binds a new view, but the helper may keep its last tap time in one shared place instead of one per view. That still has to be checked, and I do not want this case to depend on it, so every round begins with a 600 ms pause that outlasts any earlier window. No import is needed, as everything comes from the standard library or from classes the tests already use. The file comment describes idle, so it should mention the stops as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared building blocks: the hook order of BaseActivity and closing through
  * AppManager, NumberProgressView counting, debounced clicks from ClickHelper and styling with
  * SpannableTextBuilder. host is only a context for views built without a screen of their own. idle
- * moves the looper's clock forward, so timed code runs without real waiting.
+ * moves the looper's clock forward, so timed code runs without real waiting; given a step it stops
+ * on the way, so a test can also check what is shown or counted meanwhile.
  */
 package com.ui.main.base
 
@@ -59,9 +60,33 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Moves the paused main looper's clock forward by ms and runs every task due by then.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * Moves the paused main looper's clock forward by ms and runs every task due by then. With a
+     * positive step the time passes in pieces of that length, the last one shorter if ms is no
+     * multiple of it, and onStep gets the time passed so far after each piece.
+     */
+    private fun idle(ms: Long, step: Long = ms, onStep: (Long) -> Unit = {}) {
+        var passed = 0L
+        do {
+            val piece = minOf(step, ms - passed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(piece))
+            passed += piece
+            onStep(passed)
+        } while (passed < ms)
+    }
+
+    /**
+     * Lets ms pass in pieces of step and returns the number the view shows after each of them. The
+     * text must carry the % postfix every time.
+     */
+    private fun numbersShown(view: NumberProgressView, ms: Long, step: Long): List<Double> {
+        val numbers = ArrayList<Double>()
+        idle(ms, step) { passed ->
+            val shown = view.text.toString()
+            assertTrue("no postfix after $passed ms: $shown", shown.endsWith("%"))
+            numbers += shown.removeSuffix("%").toDouble()
+        }
+        return numbers
+    }
 
     @Test
     fun screensRunTheirHooksInOrderAndExitAppFinishesThemAll() {
@@ -88,6 +113,12 @@
         // text.
         view.setPostfixString("%")
         assertEquals(0, ends)
+        // Short of the 4000 ms the run was given, the number only climbs and the listener stays
+        // silent.
+        val climbing = numbersShown(view, 3500, 500)
+        assertEquals(climbing.sorted(), climbing)
+        assertTrue(climbing.first() < climbing.last() && climbing.last() < 100.0)
+        assertEquals(0, ends)
         idle(4500)
         assertEquals("100%", view.text.toString())
         idle(1000)
@@ -100,8 +131,31 @@
         assertEquals("12.5%", view.text.toString())
         // Counting down works too: from 270 to 0.
         view.animateFromTo("270", "0")
+        // On the way the number only falls, and it has not reached 0 before its time.
+        val falling = numbersShown(view, 3500, 500)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue(falling.first() > falling.last() && falling.last() > 0.0)
         idle(4500)
         assertEquals("0%", view.text.toString())
+    }
+
+    @Test
+    fun numberProgressTakesTheDurationItIsGiven() {
+        for (duration in listOf(1000L, 2000L, 6000L)) {
+            val view = NumberProgressView(host)
+            var ends = 0
+            view.duration = duration
+            view.setPostfixString("%")
+            view.setOnEndLisenter { ends++ }
+            view.animateFromTo("0", "100")
+            // 250 ms on either side of the end leave room for a late animation frame.
+            idle(duration - 250, 250) { passed ->
+                assertEquals("ended by $passed of $duration ms", 0, ends)
+            }
+            idle(500)
+            assertEquals("ends of the $duration ms run", 1, ends)
+            assertEquals("100%", view.text.toString())
+        }
     }
 
     @Test
@@ -121,6 +175,32 @@
         // dropped one at 300.
         view.performClick()
         assertEquals(2, taps)
+    }
+
+    @Test
+    fun steadyTappingCountsOnceInEachWindow() {
+        // Time between taps, and the times of the taps that count. No tap comes exactly 500 ms
+        // after an accepted one, so the limit itself is left open.
+        val rounds = listOf(
+            150L to listOf(0L, 600L, 1200L, 1800L),
+            400L to listOf(0L, 800L, 1600L),
+            600L to listOf(0L, 600L, 1200L, 1800L))
+        for ((interval, expected) in rounds) {
+            // Outlasts any window that the round before has left open.
+            idle(600)
+            val view = View(host)
+            val accepted = ArrayList<Long>()
+            var now = 0L
+            ClickHelper.bindDebouncedClick(view, object : ClickHelper.OnClickListener {
+                override fun onClick() { accepted += now }
+            })
+            view.performClick()
+            idle(1800, interval) { passed ->
+                now = passed
+                view.performClick()
+            }
+            assertEquals("taps every $interval ms", expected, accepted)
+        }
     }
 
     @Test
